When the same like, collect or comment list request is sent twice in quick succession, the view receives the answers in whatever order they arrive. If the first answer is the slower one, it lands last and replaces the newer result, so a like or collect button or a comment list can end up showing an outdated state. An answer that arrives after a newer answer to the same request has already been shown should no longer reach the view. Answers to different requests must all still arrive, and if the newer request fails, the older answer must still be shown.

likeApi, collectApi and commListApi all have the same shape: build a body from the map, subscribe, and hand whatever comes back to likeSuccess, collectSuccess or commentList. Nothing in success knows when its request was sent. Two calls with the same map are therefore two independent subscriptions, and the view ends up with the answer that happens to arrive last, which need not be the answer to the last request.

This matters most for the like and collect calls, because both post to insertOrDeleteLike, which by its name flips a state. Take a map holding id 7, passed to likeApi twice. The first request probably yields a liked result and the second an unliked one. If the second answer comes back first, the present lines call likeSuccess with the unliked result and then with the liked one, so the view finishes on the older state. A comment list has the same weakness: a first-page request sent before a comment is posted, and repeated afterwards, can answer late and put back a list without the new comment.

The fix is to number requests as they are sent and to remember, for each request, the highest number whose answer has gone to the view. In the example the two likes get numbers 1 and 2. Answer 2 finds nothing recorded, so it is compared with 0, passes, and is recorded. Answer 1 then compares 1 with 2 and is not forwarded. When the answers arrive in the order sent, 1 passes against 0 and 2 passes against 1, so the view gets both calls as it does now.

The simpler rule would be to forward only the answer to the most recently sent request, but that loses information. If the second request fails, the first answer would be thrown away as well and the view would show nothing new. Recording the number only when a successful answer is claimed avoids this: a failed request never records anything, so the older answer still passes. Refusing a second tap while the first is pending is another option, but it would swallow a deliberate unlike, and it would need a release on every failure path of CustomObserver, which I would have to check first.

The comparison has to be per request and not per method. One presenter may like id 7 and then id 9, and the answer for 9 must not suppress a slower one for 7. Using the map's contents as the key gives that: 7 has no recorded number when its answer arrives, so it passes. Two different comment pages are likewise separate as long as their maps differ. The key is a copy, because a caller could reuse and alter its HashMap after the call, which would otherwise change the key under a pending request.

Likes, collects and comment lists each get their own order. Like and collect share an endpoint but feed different callbacks, so an answer shown through one says nothing about what the other has shown. The comment on collectApi says the two differ only in the callback, so it should mention this too, and the file's opening description should no longer suggest that every result is forwarded. The record keeps one small entry per distinct request for the life of the presenter, which seems acceptable for a screen or popup.

Two limits deserve honesty. The numbers reflect sending order, so if the server handles two flips in the opposite order, the client cannot tell. Also, likeSuccess and collectSuccess implementations should take their state from the LikeDataBean they receive; one that merely inverts a local flag would miss a flip when an overtaken answer is held back. Since the bean is passed along they probably read it, but that still has to be checked. The method signatures and constructor stay as they are, so code such as CommPopu that builds CommPresenter(this) is unaffected.

A test should use a controllable server and a recording view. It should pin down that reversed answers to equal maps produce one callback carrying the newer bean, that answers in sending order produce two, that reversed answers to different maps both arrive, and that an older answer still arrives after the newer request has failed. Changing the caller's map between sending and answering is worth a case as well, and each of the three calls needs the reversed case.

@@ -3,6 +3,8 @@
  * checking a purchase, collecting, liking, and listing and posting comments. Each method turns the
  * caller's map into a JSON request body. It subscribes through Model.getObservable with a
  * CustomObserver bound to the view and forwards the parsed result to one CommView callback.
+ * Like, collect and comment list results are held back once a newer answer to the same request has
+ * been forwarded.
  * Subclasses such as the cartoon and collect presenters inherit these calls and narrow getMvpView
  * to their own view type.
  */
@@ -19,6 +21,37 @@
 import com.youku.phone.mvp.view.CommView
 
 open class CommPresenter<T>(view: CommView) : ImagePresenters<CommView>(view) {
+
+    /**
+     * Remembers, for one kind of call, which answers have reached the view, so that a slow answer
+     * cannot replace a newer one to the same request.
+     */
+    private class ResultOrder {
+        private var lastSent = 0
+        private val lastShown = HashMap<Map<String,Any>,Int>()
+
+        /**
+         * Call when sending. The returned check is for the successful answer only: it is false if a
+         * later request with equal contents has already been shown. A failed request records
+         * nothing, so an older answer can still be shown.
+         */
+        fun register(map: Map<String,Any>): () -> Boolean {
+            // Copied, because the caller may change its map before the answer arrives.
+            val sentMap = HashMap(map)
+            val number = ++lastSent
+            return {
+                val newest = number >= (lastShown[sentMap] ?: 0)
+                if (newest) {
+                    lastShown[sentMap] = number
+                }
+                newest
+            }
+        }
+    }
+
+    private val collectOrder = ResultOrder()
+    private val commListOrder = ResultOrder()
+    private val likeOrder = ResultOrder()
 
     /**
      * Subclasses override this again with a narrower cast, so the view passed to their constructor
@@ -62,24 +95,30 @@
 
     /**
      * Posts to the same insertOrDeleteLike endpoint as likeApi. The two differ only in which view
-     * callback receives the result.
+     * callback receives the result, and each keeps its own result order for that callback.
      */
     fun collectApi(map: HashMap<String,Any>){
+        val claimResult = collectOrder.register(map)
         Model.getObservable(Model.getServer()
             .insertOrDeleteLike(JsonUtils.createBodyByMap(map)),
             object : CustomObserver<LikeDataBean>(getMvpView()) {
                 override fun success(t: LikeDataBean) {
-                    getMvpView()?.collectSuccess(t)
+                    if (claimResult()) {
+                        getMvpView()?.collectSuccess(t)
+                    }
                 }
             })
     }
 
     fun commListApi(map: HashMap<String,Any>){
+        val claimResult = commListOrder.register(map)
         Model.getObservable(Model.getServer()
             .queryCommentList(JsonUtils.createBodyByMap(map)),
             object : CustomObserver<CommentListBean>(getMvpView()) {
                 override fun success(t: CommentListBean) {
+                    if (claimResult()) {
                         getMvpView()?.commentList(t)
+                    }
                 }
             })
     }
@@ -95,11 +134,14 @@
     }
 
     fun likeApi(map: HashMap<String,Any>){
+        val claimResult = likeOrder.register(map)
         Model.getObservable(Model.getServer()
             .insertOrDeleteLike(JsonUtils.createBodyByMap(map)),
             object : CustomObserver<LikeDataBean>(getMvpView()) {
                 override fun success(t: LikeDataBean) {
-                    getMvpView()?.likeSuccess(t)
+                    if (claimResult()) {
+                        getMvpView()?.likeSuccess(t)
+                    }
                 }
             })
     }
